The rent list's filters can be set but never cleared. Once an area or a floor is picked there is no way back to "all", and the price and space sorts only flip between their two directions, so the unsorted order is gone after the first tap. The header indicators also go stale: the area and floor labels keep their blue colour and up arrow after the popup closes, even when nothing was picked or no options were available. Users need a way to clear each filter, and the header should always show which filters are active.

Today the area and floor filters live in current_area and current_type. Both start as empty strings and go to getRentList as "city" and "house_type". The only thing that writes them is the item click inside showDepartmentPop. That popup fills its adapter straight from select_data.getCity_list() or select_data.getHouse_list(), so every entry is a real value. Once a user picks a district, nothing in the fragment can set current_area back to "". The same holds for current_type. Going back to the full list means leaving the screen.

The sort flags have the same gap. In the ll_price branch, current_price_flag goes from 0 to 1, from 1 to 2, and from 2 back to 1. The flag never returns to 0, which is the "not applied" value its field comment describes. For example, three taps on price send price=1, then price=2, then price=1 again. The unsorted order the screen opened with cannot come back. The ll_select branch does the same with current_space_flag. The only way to clear one sort is to tap the other one, and that just swaps one sort for another.

The header indicators drift as well. Tapping ll_area turns tvArea blue and sets ivArea to the up arrow before select_data is even checked. If the options have not arrived yet, the toast shows and the method returns, and the label stays highlighted. When the popup does open and the user dismisses it by tapping outside, the dismiss listener only hides viewBg, so the up arrow stays on too. The floor entry behaves the same way. The header can claim a filter is active when it is not.

My fix has two parts. For the pickers, I put an explicit "不限" entry at position 0 of each popup list. Picking it sets the filter back to "", restores the label the header started with, resets PageInfo and reloads. Any other position behaves as it does now. For the sorts, I make the cycle three-state, 0 → 1 → 2 → 0, so the third tap clears the sort. The price/space exclusivity stays as it is: each branch still sets the other flag to 0.

I considered other ways to clear a filter. A separate clear button in the header would need a new view in the layout, and this change should not touch the layout. Tapping the already-selected item to deselect it is hard to discover, and the user would have to remember what they picked. A long press on the header entry has the same problem. A "不限" row is the usual pattern for this kind of picker and fits the existing SelectAdapter. It is just one more string in the list. The list goes into a fresh ArrayList, so the list inside select_data is never modified, and the next time the popup opens there is still only one "不限" row at the top.

Restoring the label needs the original text. tvStyle is set to "楼层" in initData, but tvArea's starting text comes from the layout. So in initData I read both labels into fields, right after the "楼层" assignment, and restore from them. That avoids hard-coding a second copy of the layout string in Java. If the layout text changes later, clearing the filter still shows the right label.

For the indicators, I want one rule for the area and floor entries. A closed popup means both arrows point down. A label is blue only while its filter is non-empty, and grey (#696969, the same inactive colour resetTextColor uses) otherwise. A small helper applies that rule. It runs from the popup's dismiss listener, and that listener fires for every way the popup can close: hidePop after a pick, a tap outside, and the back key. It also runs on the two toast-and-return paths in onViewClicked, so a tap made before the options arrive no longer leaves a highlighted label. Because the dismiss listener now sets the colour, the explicit setTextColor calls in the pick handlers can go.

Resetting both arrows in that helper is safe. Only one popup can be open at a time, since it is focusable and takes touches outside itself. So when any popup closes, neither picker is open.

For the sorts, I move the cycle into a small helper that maps 0 to 1, 1 to 2, and anything else to 0. The ll_price and ll_select branches call it. resetTextColor still runs first and greys out both sort indicators. After the new flag is computed, the tapped entry is highlighted only if its flag is not 0. For example, after price=1 and price=2, the third tap sends price=0 and space=0, and both sort labels end up grey with down arrows. Under the current lines that third tap sends price=1 and price stays blue.

Some edge cases. If the user picks "不限" while no area filter is set, the request still goes out with city="" and page 1. That is harmless and keeps the flow the same as a real pick. A server response for an empty city_list cannot reach the popup, because the isEmpty guard in onViewClicked returns first, so "不限" never appears alone. The click handlers now branch on position 0 rather than on the string value. A real city that happened to be named "不限" would therefore still work, except that it could not be told apart visually, which I accept. The popup code still casts getData().get(i) to String for the other positions, as it does now.

The comments that my change would make false need updating. These are the trace comment in the price branch, the comment saying the area and house-type filters only start empty, the comment saying 0 means not applied and the two sorts are exclusive, the showDepartmentPop doc that describes the list contents, and the dimming-view comment that describes what the dismiss listener does. The class header still holds: every filter change, including a clear, resets PageInfo before getRentList.

Callers should not notice anything at the API level. RentListAct only creates the fragment. RentStoreFragment uses only the nested PageInfo class, which I do not touch. The generated view binding still calls onViewClicked with the same ids. The row-tap test targets the main rv, not the popup, so the extra first entry does not move any listing rows. I add one import, java.util.ArrayList, for the copied option list. The helper assumes the option getters return lists of strings, which matches the existing String cast on popup items.

A test should check that three taps on price send price values 1, 2 and 0, and that the price label is grey after the third. It should check that the area popup lists one more entry than city_list, with "不限" first. It should check that picking position 0 after a real district sends city="" on page 1 and puts back the original area label. Finally, it should check that tapping the area entry before the options load leaves tvArea grey with a down arrow.

The request format does not change. The same seven keys go out, and "price" and "space" still carry 0, 1 or 2. The difference is only that 0 can now come back after the user has started sorting. The server already receives 0 on every first load, so it handles that value.

@@ -66,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,9 @@
     protected void initData() {
         tv_title_type.setText("我要租房");
         tvStyle.setText("楼层");
+        // Remember the resting labels so clearing a filter can put them back.
+        default_area_label = tvArea.getText().toString();
+        default_style_label = tvStyle.getText().toString();
         initAdapter();
         getRentList();
         getLocation();
@@ -299,14 +303,23 @@
         }
     };
     /**
-     * Area and house-type filters sent with every list request; both start empty until an item is
-     * picked in the popup.
+     * Area and house-type filters sent with every list request; both start empty, take the item
+     * picked in the popup, and return to empty when the leading "不限" entry is picked.
      */
     private String current_area = "";
     private String current_type = "";
     /**
+     * First entry of every picker popup; choosing it clears the matching filter.
+     */
+    private static final String ALL_OPTION = "不限";
+    /**
+     * Header labels as shown before any filter is picked; restored when a filter is cleared.
+     */
+    private String default_area_label = "";
+    private String default_style_label = "";
+    /**
      * Sort flags where 0 means not applied; price and space are exclusive, because tapping one
-     * sets the other back to 0.
+     * sets the other back to 0, and a third tap on the same entry returns its flag to 0.
      */
     private int current_price_flag = 0;
     private int current_space_flag = 0;
@@ -438,29 +451,28 @@
                 ivArea.setImageResource(icons[0]);
                 appbar.setExpanded(false);
                 // The popup needs select_data, so while the option request has not succeeded, or
-                // when the city list is empty, only a toast is shown.
+                // when the city list is empty, only a toast is shown and the area and floor
+                // indicators fall back to their resting state.
                 if (select_data == null || select_data.getCity_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有区域数据");
+                    refreshPickerIndicators();
                     return;
                 }
                 showDepartmentPop(1);
                 break;
             case R.id.ll_price:
                 // resetTextColor turns the price and select indicators grey with a down arrow
-                // before the tapped one is highlighted; area and style indicators are not touched.
+                // before the tapped one is highlighted, unless its sort has just been cleared;
+                // area and style indicators are not touched.
                 resetTextColor();
-                tvPrice.setTextColor(Color.parseColor("#0094ff"));
-                ivPrice.setImageResource(icons[0]);
                 current_space_flag = 0;
                 pageInfo.reset();
-                // Trace: the first tap moves the flag from 0 to 1, the next from 1 to 2, and later
-                // taps alternate between 1 and 2.
-                if (current_price_flag == 0) {
-                    current_price_flag = 1;
-                } else if (current_price_flag == 1) {
-                    current_price_flag = 2;
-                } else {
-                    current_price_flag = 1;
+                // Trace: taps move the flag from 0 to 1, from 1 to 2 and from 2 back to 0, so the
+                // third tap clears the price sort and leaves its indicator grey.
+                current_price_flag = nextSortFlag(current_price_flag);
+                if (current_price_flag != 0) {
+                    tvPrice.setTextColor(Color.parseColor("#0094ff"));
+                    ivPrice.setImageResource(icons[0]);
                 }
                 getRentList();
                 break;
@@ -470,22 +482,19 @@
                 appbar.setExpanded(false);
                 if (select_data == null || select_data.getHouse_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有户型数据");
+                    refreshPickerIndicators();
                     return;
                 }
                 showDepartmentPop(2);
                 break;
             case R.id.ll_select:
                 resetTextColor();
-                tvSelect.setTextColor(Color.parseColor("#0094ff"));
-                ivSelect.setImageResource(icons[0]);
                 current_price_flag = 0;
                 pageInfo.reset();
-                if (current_space_flag == 0) {
-                    current_space_flag = 1;
-                } else if (current_space_flag == 1) {
-                    current_space_flag = 2;
-                } else {
-                    current_space_flag = 1;
+                current_space_flag = nextSortFlag(current_space_flag);
+                if (current_space_flag != 0) {
+                    tvSelect.setTextColor(Color.parseColor("#0094ff"));
+                    ivSelect.setImageResource(icons[0]);
                 }
                 getRentList();
                 break;
@@ -510,6 +519,39 @@
         ivSelect.setImageResource(icons[1]);
     }
 
+    /**
+     * Puts the area and floor indicators in their closed state: both arrows point down, and each
+     * label is highlighted only while its filter holds a value.
+     */
+    private void refreshPickerIndicators() {
+        ivArea.setImageResource(icons[1]);
+        ivStyle.setImageResource(icons[1]);
+        tvArea.setTextColor(Color.parseColor(TextUtils.isEmpty(current_area) ? "#696969" : "#0094ff"));
+        tvStyle.setTextColor(Color.parseColor(TextUtils.isEmpty(current_type) ? "#696969" : "#0094ff"));
+    }
+
+    /**
+     * Next value of a sort flag on tap: 0 becomes 1, 1 becomes 2 and anything else returns to 0.
+     */
+    private int nextSortFlag(int flag) {
+        if (flag == 0) {
+            return 1;
+        } else if (flag == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the options into a new list headed by the "不限" entry, leaving select_data untouched.
+     */
+    private List<String> withAllOption(List<String> options) {
+        List<String> list = new ArrayList<>();
+        list.add(ALL_OPTION);
+        list.addAll(options);
+        return list;
+    }
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -528,10 +570,11 @@
     };
 
     /**
-     * A type of 1 lists the cities from select_data and any other value lists house types; the
-     * caller has already checked that the matching list exists and is not empty. Choosing an item
-     * stores it as the filter, shows it in the header label, reloads from page 1 and closes the
-     * popup.
+     * A type of 1 lists the cities from select_data and any other value lists house types, each
+     * headed by a "不限" entry; the caller has already checked that the matching list exists and is
+     * not empty. Choosing an item stores it as the filter and shows it in the header label, while
+     * choosing "不限" clears the filter and restores the default label; either way the list reloads
+     * from page 1 and the popup closes.
      */
     private void showDepartmentPop(int type) {
         // A new PopupWindow is built on each call and replaces the one held in pop, which hidePop
@@ -547,27 +590,27 @@
         SelectAdapter selectAdapter = new SelectAdapter();
         rvParent.setAdapter(selectAdapter);
         if (type == 1) {
-            selectAdapter.setList(select_data.getCity_list());
+            selectAdapter.setList(withAllOption(select_data.getCity_list()));
             selectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    current_area = (String) baseQuickAdapter.getData().get(i);
+                    // Position 0 is the "不限" entry, which clears the area filter.
+                    current_area = i == 0 ? "" : (String) baseQuickAdapter.getData().get(i);
                     pageInfo.reset();
-                    tvArea.setText(current_area);
-                    tvArea.setTextColor(Color.parseColor("#0094ff"));
+                    tvArea.setText(i == 0 ? default_area_label : current_area);
                     getRentList();
                     hidePop();
                 }
             });
         } else {
-            selectAdapter.setList(select_data.getHouse_list());
+            selectAdapter.setList(withAllOption(select_data.getHouse_list()));
             selectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    current_type = (String) baseQuickAdapter.getData().get(i);
+                    // Position 0 is the "不限" entry, which clears the house-type filter.
+                    current_type = i == 0 ? "" : (String) baseQuickAdapter.getData().get(i);
                     pageInfo.reset();
-                    tvStyle.setText(current_type);
-                    tvStyle.setTextColor(Color.parseColor("#0094ff"));
+                    tvStyle.setText(i == 0 ? default_style_label : current_type);
                     getRentList();
                     hidePop();
                 }
@@ -581,14 +624,16 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.popup_animation);
-        // The dimming view is shown while the popup is open; the dismiss listener hides it again,
-        // whether the popup closed through hidePop or through an outside tap.
+        // The dimming view is shown while the popup is open; the dismiss listener hides it again
+        // and settles the area and floor indicators, whether the popup closed through hidePop or
+        // through an outside tap.
         viewBg.setVisibility(View.VISIBLE);
         pop.showAsDropDown(view_anchor);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 viewBg.setVisibility(View.GONE);
+                refreshPickerIndicators();
             }
         });
     }
